The banner's log output says almost nothing useful. It only prints the bare words "startBanner", "stopBanner" and "handleMessage", with no page numbers, item counts or sign of which banner spoke. Several banners can live in the app at once, so their lines cannot be told apart. Some events leave no trace at all: a hidden empty banner, a tick dropped because the context is gone, and auto-paging paused or resumed by touch. Each line should name its banner instance and carry the state needed to follow paging from logs alone.

The view logs through `Logger.log("banner", ...)` in three places today. `startBanner` logs the word "startBanner", `stopBanner` logs "stopBanner", and `MyHandler.handleMessage` logs "handleMessage" on every tick. None of them says which `BannerView` produced the line, which page the pager moved from or to, or how many items are loaded. The app creates more than one banner, and the tests build two `BannerView` instances side by side. Their identical "handleMessage" lines interleave in the log with no way to attribute them, even though each timer only moves its own pager.

Some paths do not log at all. When `initData` gets a null or empty list it sets the root to `GONE` and returns silently, so a banner that vanished cannot be explained from the log. When `handleMessage` finds the weak context cleared, it skips the page change without a word. The touch listener flips `isContinue` on down, move, up and cancel, and that is one thing that makes the timer stop posting ticks. Yet nothing records when auto-paging pauses or resumes. A banner that "stops scrolling" looks the same in the log whether the cause is a stuck touch, a cancelled timer or a collected context.

I want one small private helper, `log(String)`, that calls `Logger.log` with the same "banner" tag. It prefixes each message with the class name and the hex `System.identityHashCode(this)`. Every existing call and every new one goes through it, so each line names its instance. `MyHandler` is a non-static inner class and the anonymous listeners have no `log` method of their own, so they can all call the helper directly. I keep the tag as it is so any existing log filtering on "banner" still matches.

For the tick itself, `handleMessage` should record the page before the increment, the page after the wrap and the adapter count. To do that I read `getAdapter().getCount()` once into a local and use it both for the modulo and for the message. The arithmetic stays exactly `++currentPoint % count`. With three pages and `currentPoint` at 2, the old line prints only "handleMessage". The new line prints something like "BannerView@1b2c3d handleMessage: page 2 -> 0 of 3", and the pager still returns to item 0. An `else` branch logs that the context was collected and the tick was ignored. The ignored tick already happens today; it just becomes visible.

`stopBanner` should say whether a timer was actually running and what `currentPoint` was before it is reset to 0. `startBanner` calls `stopBanner` and so does `initData`, so a start produces a stop line first. Knowing whether that stop cancelled anything shows doubled starts. `startBanner` also logs when it returns early for lack of items, and after scheduling it logs the item count and the 3000 ms delay. I put that line after `timer.schedule` returns, so it is only written once the timer really exists.

In `initData` the empty case logs whether the list was null or empty before hiding the root. The normal case logs the item count and whether the indicator is shown, which follows the same `size() > 1` test the code already uses. With one item, the new line reads "initData: 1 items, indicator hidden". With four items it reads "initData: 4 items, indicator shown".

For touch, logging every `ACTION_MOVE` would flood the log. So I log only on transitions. Down or move logs "paused" only when `isContinue` is still true, and any other action logs "resumed" only when it was false. A normal swipe then gives exactly one pause line and one resume line. I leave the `TimerTask.run` body alone. It runs on the Timer thread every three seconds, and logging each skipped tick there adds noise without adding information beyond the pause line.

No behaviour other than log text changes. Paging order, the reset to 0, visibility and the values callers get all stay the same. A test that builds two instances and calls `initData` and `stopBanner` on one of them keeps passing as it does today. If `Logger` probably wraps the platform log, a Robolectric test could capture it and check two things. First, the two instances produce different prefixes. Second, an empty `initData` produces the hiding line.

@@ -129,9 +129,12 @@
         // Null or empty input hides the whole inflated root and returns before any timer or
         // adapter work.
         if (bannerInfoList == null || bannerInfoList.size() == 0) {
+            log("initData: " + (bannerInfoList == null ? "null" : "empty") + " list, hiding banner");
             binding.getRoot().setVisibility(GONE);
             return;
         }
+        log("initData: " + bannerInfoList.size() + " items, indicator "
+                + (bannerInfoList.size() > 1 ? "shown" : "hidden"));
         // Stops ticks from the previous data set before the list and adapter are swapped.
         stopBanner();
         this.bannerInfoList.clear();
@@ -155,10 +158,16 @@
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
                         // Down and move pause auto-paging; up, cancel and any other action resume
-                        // it.
+                        // it. Only the change of state is logged, not every move event.
+                        if (isContinue) {
+                            log("touch: auto-paging paused");
+                        }
                         isContinue = false;
                         break;
                     default:
+                        if (!isContinue) {
+                            log("touch: auto-paging resumed");
+                        }
                         isContinue = true;
                         break;
                 }
@@ -202,11 +211,12 @@
     }
 
     public void startBanner() {
-        Logger.log("banner", "startBanner");
+        log("startBanner");
         // Stopping first means only one Timer posts ticks, even when startBanner is called again;
         // it also resets currentPoint to 0.
         stopBanner();
         if (bannerInfoList == null || bannerInfoList.size() == 0) {
+            log("startBanner: no items, timer not scheduled");
             return;
         }
         timer = new Timer();
@@ -220,10 +230,12 @@
                 }
             }
         }, 3000, 3000);
+        log("startBanner: timer scheduled for " + bannerInfoList.size() + " items, first tick in 3000 ms");
     }
 
     public void stopBanner() {
-        Logger.log("banner", "stopBanner");
+        log("stopBanner: " + (timer != null ? "cancelling timer" : "no timer running")
+                + ", currentPoint " + currentPoint + " reset to 0");
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -234,6 +246,14 @@
             mHandler.removeMessages(MSG_WHAT);
         }
         currentPoint = 0;
+    }
+
+    /**
+     * Writes a "banner" log line prefixed with this view's identity hash, so that the lines of
+     * several BannerView instances can be told apart.
+     */
+    private void log(String message) {
+        Logger.log("banner", "BannerView@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     /**
@@ -252,12 +272,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Logger.log("banner", "handleMessage");
             if (weakReference.get() != null) {
+                int previousPoint = currentPoint;
+                int count = binding.viewPager.getAdapter().getCount();
                 // Pre-increment, then wrap: with 3 pages and currentPoint 2, ++ gives 3 and 3 % 3
                 // gives 0, so the pager returns to the first page.
-                currentPoint = ++currentPoint % binding.viewPager.getAdapter().getCount();
+                currentPoint = ++currentPoint % count;
+                log("handleMessage: page " + previousPoint + " -> " + currentPoint + " of " + count);
                 binding.viewPager.setCurrentItem(currentPoint);
+            } else {
+                log("handleMessage: context collected, tick ignored");
             }
             super.handleMessage(msg);
         }
